An endpoint configuration holds several endpoints to try and may record which binding is preferred, but nothing combines the two. A caller can ask for one binding and only ever gets the first endpoint that uses it, so every consumer has to work out its own fallback order.

Consumers should be able to get all configured endpoints in the order to attempt them: preferred binding first, then the rest, keeping configured order within each group. If no preference is configured, the application's own preference should count. Existing lookups and the XML form must stay unchanged.

The configuration describes itself as a list of service endpoint references which may be used to attempt to connect to an available service. That wording implies more than one attempt: if the first endpoint does not answer, a consumer moves to the next. The preferred binding is documented as something the consuming application may use to establish a connection. Both ingredients of a connection order are therefore stored in this one object, yet nothing in it turns them into an order.

The present lookup by binding walks the endpoints, compares each one's binding namespace with the transport URI of the requested mnemonic, and returns on the first match. That suits a caller who wants exactly one endpoint. It does not suit a caller whose first attempt has just failed, because asking again with the same mnemonic gives the same endpoint. A second endpoint with the same binding cannot be reached that way at all.

The preference has a similar gap. getPreferedBinding returns the field as it stands, and its comment says that null leaves the choice to the consuming application. The field's own documentation says the same: applications may specify their own preferred binding when none is given. That is a rule about which preference wins, but it exists only in prose, so each consumer has to write the null check itself and could easily get the precedence the wrong way round.

I want one method that answers the whole question: given the application's own preference, in what order should these endpoints be tried? I call it getConnectionOrder, and it takes the application's binding as its argument. The configured preference wins when it is set, the argument is used when it is not, and if both are null there is no preference and the configured order stands. This is the documented rule, made executable.

Take three endpoints in list order: A on SOAP over HTTP, B on the Java binding, C on SOAP over HTTP again, with the preferred binding set to the mnemonic whose transport URI equals B's namespace. Today the lookup with that mnemonic gives B, and after B fails the consumer has to go through the endpoints itself and remember to skip B. With getConnectionOrder the answer is B, A, C, whatever binding the application passes, because the configured preference takes precedence.

Now take the same three endpoints with no preferred binding, and an application that favours the SOAP transport. Today the lookup with that mnemonic returns A on every call, and C never comes back from it. With getConnectionOrder the application passes its mnemonic and gets A, C, B: both SOAP endpoints in their configured order, then the remaining one. If it passes null instead, it gets A, B, C, which is simply the configured sequence.

One alternative is to make the existing lookup return several endpoints, or to make it fall back to another binding when nothing matches. I reject both. The lookup has a narrow contract, and a caller asking for a particular binding is probably about to use it as that kind of endpoint, so quietly receiving another kind would be worse than receiving none. Changing its return type would break callers outright. A separate method leaves it doing what it does now.

Another alternative is to sort the stored endpoints whenever the preference is set. That would rewrite the configuration itself: the sequence an administrator wrote would be lost, it would presumably be serialized in the new order, and it would go stale once endpoints were added later. Working out the order on request, into a new list, avoids all of that and always reflects the current endpoints and preference. The cost is a single pass over what is surely a short list.

The pass itself is a stable partition. Endpoints that use the effective binding go straight into the result, the others are collected on the side, and the others are appended at the end. A comparator would do the same job less plainly, and it would hide the property I care about, which is that configured order survives inside each group. Every endpoint lands in exactly one of the two lists, so none is dropped or repeated.

The matching rule must not exist in two versions. I move the comparison of binding namespace and transport URI into a small private method, isBoundTo, and have the existing lookup call it. The operands stay the same way round, so an endpoint with a null namespace still makes the lookup throw NullPointerException exactly as its comment says. I do not want to alter that here, since it would be a change in behaviour that nobody asked for.

For the new ordering, however, that exception would be a poor answer. One endpoint without a namespace would deprive the consumer of every other endpoint, which defeats the purpose of a fallback. Such an endpoint cannot be known to use the preferred binding, so getConnectionOrder checks for the null first and puts it among the remaining endpoints, still in its configured place. With no effective binding the namespace is not consulted at all, and an absent or empty endpoint list gives an empty result.

I return the result as an unmodifiable list. It is a snapshot, so an endpoint added to it would never reach the configuration, and a silent loss of that kind is hard to trace. Failing at the point of the add makes the mistake obvious, and Collections provides this without more code. The method's documentation says so, because it is the one thing about the result that a caller could trip over.

The XML form needs no attention beyond keeping the state as it is. The class is bound with XmlAccessType.FIELD, so a public method that begins with get does not become an element, and I introduce no field. ServerConfiguration extends this class, so server configurations gain the method by inheritance and keep everything they have now. Callers that hold only the interface type will need the method declared there too; that is probably a sensible follow-up, but it is not required for this to work.

A test should pin down the two examples above, including that a configured preference beats the argument, and the case where both are null. It should also cover a preference that no endpoint satisfies, which must give the configured order rather than an empty list, and an endpoint with a null namespace placed ahead of a preferred one, which must come after it. Finally it should check that the result refuses additions, and that the single lookup still returns the first match.

@@ -10,6 +10,7 @@
 import com.lorvemex.core.webService.epr.WebServiceConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,10 @@
 /**
  * A list of service endpoint references which may be used to attempt to connect
  * to an available service.
+ * <p>
+ * Applications which can fall back from one endpoint to another should attempt
+ * them in the order given by {@link #getConnectionOrder}, which takes the
+ * preferred binding into account.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EndpointConfiguration", namespace = "http://www.lorvemex.com/core")
@@ -39,6 +44,7 @@
 
    /**
     * A list of service endpoint references which may be used to attempt to connect to an available service.
+    * The order is significant: endpoints which are equally preferred are attempted in list order.
     */
    @XmlElements(value =
    {
@@ -53,6 +59,9 @@
     * <p>
     * If the preferred binding is not specified, applications may specify their
     * own preferred binding.
+    * <p>
+    * The preference affects only the order of connection attempts. Endpoints
+    * with another binding remain available as a fallback.
     */
    private WebServiceConstants.BindingMnemonic         preferredBinding;
    
@@ -89,10 +98,10 @@
       {
          for(IServiceEndpointReference eprValue : this.epr)
          {
-            // Endpoints are matched on binding namespace against the mnemonic's transport URI, and
-            // the first match in list order wins; an endpoint with a null namespace throws
-            // NullPointerException here.
-            if(eprValue.getBindingNamespace().equals(pBindingMnemonic.transportUri))
+            // The first match in list order wins; an endpoint with a null namespace throws
+            // NullPointerException here. Further endpoints with the same binding are only
+            // reachable through getConnectionOrder.
+            if(isBoundTo(eprValue, pBindingMnemonic))
             {
                return eprValue;
             }
@@ -109,7 +118,7 @@
    public WebServiceConstants.BindingMnemonic getPreferedBinding()
    {
       // Null means no preferred binding is set, and the consuming application may then choose its
-      // own.
+      // own, which it can pass to getConnectionOrder.
       return this.preferredBinding;
    }
 
@@ -120,6 +129,75 @@
    public void setPreferedBinding(WebServiceConstants.BindingMnemonic pPreferredBinding)
    {
       this.preferredBinding = pPreferredBinding;
+   }
+
+   /**
+    * Lists all configured endpoints in the order in which an application should
+    * attempt to connect to them.
+    * <p>
+    * Endpoints with the preferred binding come first, followed by all others.
+    * Within each of the two groups the configured order is kept. If neither this
+    * configuration nor the application has a preferred binding, or no endpoint
+    * uses it, the result is in the configured order.
+    * <p>
+    * An endpoint without a binding namespace is never treated as preferred.
+    * 
+    * @param pDefaultBinding
+    *           the application's own preferred binding, used only if this
+    *           configuration does not specify one. May be null.
+    * @return an unmodifiable snapshot of the endpoints, empty if there are none.
+    *         Later changes to this configuration are not reflected in it.
+    */
+   public List<IServiceEndpointReference> getConnectionOrder(WebServiceConstants.BindingMnemonic pDefaultBinding)
+   {
+      List<IServiceEndpointReference> ordered = new ArrayList<IServiceEndpointReference>();
+      if(this.epr != null)
+      {
+         WebServiceConstants.BindingMnemonic binding = resolveBinding(pDefaultBinding);
+         List<IServiceEndpointReference> others = new ArrayList<IServiceEndpointReference>();
+         for(IServiceEndpointReference eprValue : this.epr)
+         {
+            // The namespace is checked first so that one incomplete endpoint does not prevent
+            // the application from trying the remaining ones.
+            if((binding != null) && (eprValue.getBindingNamespace() != null) && isBoundTo(eprValue, binding))
+            {
+               ordered.add(eprValue);
+            }
+            else
+            {
+               others.add(eprValue);
+            }
+         }
+         ordered.addAll(others);
+      }
+      return Collections.unmodifiableList(ordered);
+   }
+
+   /**
+    * Determines which binding to prefer: the one specified by this configuration,
+    * or else the one specified by the application.
+    * 
+    * @param pDefaultBinding
+    *           the application's own preferred binding, may be null.
+    * @return the binding to prefer, or null if there is no preference.
+    */
+   private WebServiceConstants.BindingMnemonic resolveBinding(WebServiceConstants.BindingMnemonic pDefaultBinding)
+   {
+      if(this.preferredBinding != null)
+      {
+         return this.preferredBinding;
+      }
+      return pDefaultBinding;
+   }
+
+   /**
+    * Endpoints are matched on binding namespace against the mnemonic's transport
+    * URI. The endpoint must have a binding namespace.
+    */
+   private static boolean isBoundTo(IServiceEndpointReference pEndpoint,
+                                    WebServiceConstants.BindingMnemonic pBindingMnemonic)
+   {
+      return pEndpoint.getBindingNamespace().equals(pBindingMnemonic.transportUri);
    }
 
    /*
